The code that handles links tapped in the side-effect page is harder to follow than the decision it makes. The bridge method nests one `when` inside another, repeats the external-open call in two branches, and builds the detail screen's arguments deep inside a posted lambda. The page callbacks each repeat the same availability check, and the link-failure log builds its stack trace by hand. Please simplify this so that each outcome and each check appears once. Behaviour must stay the same: same screens, same extras, same progress bar, same ignored links.

The bridge's `resolveNative(url, title)` really has only three outcomes. A link whose resolved type is `customCategories` opens `CustomCategoryDetailActivity`, a link that either resolver recognises in some other way opens externally, and everything else is ignored. The present code spreads those outcomes over an outer `when`, an inner `when` on `request.type`, and a third `when` with a single branch under the outer `else`. To find out when a link goes to an external viewer, I have to read two separate branches that contain the same `ThreadManager.runOnUiThread { resolveNative(uri) }` call.

The nesting follows the order in which the resolvers are consulted rather than the result. One flat `when` with two branches expresses the same thing. The first branch requires that `request` is not `ResolveRequest.EMPTY` and that its type is `customCategories`. The second accepts any other non-empty `request`, or a URI for which `categoryResolver` returns something other than `CategoryEntity.EMPTY`. No `else` is needed, because the `when` is used as a statement and an unknown URI should do nothing, as it does now.

I keep the comparison with `ResolveRequest.EMPTY` in the first branch, although the type check might look sufficient on its own. I do not know from this code what type the empty request carries. It is probably not `customCategories`, but dropping the comparison would make the routing depend on that assumption. Keeping it costs one condition and makes the new branch match exactly the same requests as the two nested conditions do.

The order of evaluation also matters. Today `categoryResolver.resolveUri` runs only when `uriResolver` has returned the empty request. In the flat form, the `||` in the second branch short-circuits on `request != ResolveRequest.EMPTY`, so the category resolver is still consulted only for an empty request. Computing both results up front would read a little more simply, but it would call the second resolver for links that the first one has already settled, so I avoid that.

Take a link titled "Vitamins" whose request has the type `customCategories`. Under the present lines, the outer condition holds, the inner type check matches, and a block posted to the UI thread checks `isAvailable` and opens the detail screen with `CustomCategoryDetailEntity("Vitamins", uri.toString())`. Under the new lines, the first branch matches directly, and the posted call goes to `openCustomCategory("Vitamins", uri)`, which makes the same check and builds the same entity under the same bundle key, `bundle.args.custom.category.detail`.

Now take a URI for which `uriResolver` returns `ResolveRequest.EMPTY` but `categoryResolver` returns a real category. The present code falls to the outer `else`, passes the one condition there, and posts `resolveNative(uri)`. In the new code, the first branch fails on the empty request and the second succeeds through its right-hand operand, which posts the same call. If `categoryResolver` also returns `CategoryEntity.EMPTY`, neither version posts anything.

I move the opening of the detail screen into a private fragment method because the bundle construction is what pushes the present branch so far to the right. That method also gives the custom category outcome the same shape as the external one: the bridge chooses a destination and posts one call, and the fragment method that receives it checks `isAvailable`. The check has to stay inside the posted work. If it ran on the bridge side before posting, the fragment could become unusable between the check and the execution on the UI thread.

I also considered a shared helper that would post to the UI thread and check availability for both destinations. The fragment's `resolveNative(uri)` already contains its own `isAvailable` check and is `internal`, so other code in the module could call it directly. Removing the check from there would weaken that method, and leaving it there would mean checking twice for external links. One small method for the custom category case is the more modest choice.

The external-open method has its own needless steps. It creates an `Intent` with `Intent.ACTION_VIEW` and then assigns `data`, although the two-argument constructor sets both. Its `catch` builds a `StringWriter` and a `PrintWriter` only to turn the exception into text. `Log.getStackTraceString(ex)` does that job in the platform class already used on the next line, so both `java.io` imports can go. The tag `SideEffectFragment` and the error level stay. The platform helper returns an empty string when an `UnknownHostException` is in the cause chain, but starting an activity should not raise one; the likely failure is that no activity handles the intent.

The progress callbacks have a smaller version of the same duplication. `onPageStarted` and `onPageFinished` each wrap their single call to `invalidateProgress` in `if (isAvailable)`. The check protects the access to `viewProgress`, so it belongs in `invalidateProgress` itself, where a later caller cannot forget it. When the fragment is unavailable, neither callback touches the view, as today. When it is available, `true` still gives `View.VISIBLE` with indeterminate mode on, and `false` gives `View.GONE` with it off. The two-way `when` on a boolean becomes an ordinary `if` expression.

Nothing outside should notice any of this. `MainActivity` creates the fragment through `newInstance`, and the dependency injection code binds it to its view interface and injects its resolvers; none of those members change. The name and parameters of the bridge method stay as they are, which matters because the page's script calls it by name. The fragment's `resolveNative(uri)` keeps its signature and its guard.

Tests should pin down the routing with fake resolvers: a `customCategories` request, a request of another type, an empty request with a known category, and an empty request with an empty category. They should expect the detail screen, an external open, an external open and no action, respectively. They should also confirm that `categoryResolver` is not called when the request is non-empty. For the progress bar, it is worth checking both values of `show` while the fragment is available, and checking that a page callback does nothing once `isAvailable` is false.

@@ -45,8 +45,6 @@
 import com.quanoto.medikaynak.view.search.SearchActivity
 import com.quanoto.medikaynak.vm.effect.SideEffectFragmentViewModel
 import com.quanoto.medikaynak.widget.TopBadgeConstraintLayout
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
@@ -175,14 +173,10 @@
     if (isAvailable) {
       try {
         context?.run {
-          val intent = Intent(Intent.ACTION_VIEW)
-          intent.data = uri
-          ContextCompat.startActivity(this, intent, null)
+          ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, uri), null)
         }
       } catch (ex: Exception) {
-        val sw = StringWriter()
-        ex.printStackTrace(PrintWriter(sw))
-        Log.e("SideEffectFragment", sw.toString())
+        Log.e("SideEffectFragment", Log.getStackTraceString(ex))
       }
     }
   }
@@ -194,15 +188,11 @@
   private val callback =
     object : WebViewClient() {
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        if (isAvailable) {
-          invalidateProgress(true)
-        }
+        invalidateProgress(true)
       }
 
       override fun onPageFinished(view: WebView?, url: String?) {
-        if (isAvailable) {
-          invalidateProgress(false)
-        }
+        invalidateProgress(false)
       }
     }
   private val bridge by lazy {
@@ -216,34 +206,13 @@
         val uri = Uri.parse(url) ?: Uri.EMPTY
         val request = uriResolver.resolveUri(uri)
         when {
-          request != ResolveRequest.EMPTY -> {
-            when {
-              // A customCategories link opens the detail screen with the link title and the full
-              // URL; any other resolved type goes to an external viewer.
-              request.type == "customCategories" ->
-                ThreadManager.runOnUiThread {
-                  if (isAvailable) {
-                    resolveActivity(
-                      CustomCategoryDetailActivity::class.java,
-                      Bundle().also {
-                        it.putParcelable(
-                          "bundle.args.custom.category.detail",
-                          CustomCategoryDetailEntity(title, uri.toString())
-                        )
-                      }
-                    )
-                  }
-                }
-              else -> ThreadManager.runOnUiThread { resolveNative(uri) }
-            }
-          }
-          else ->
-            when {
-              // Falls back to the category resolver; a URI it knows also opens externally, and a
-              // URI that neither resolver knows is ignored.
-              categoryResolver.resolveUri(uri) != CategoryEntity.EMPTY ->
-                ThreadManager.runOnUiThread { resolveNative(uri) }
-            }
+          // A customCategories link opens the detail screen with the link title and the full URL.
+          request != ResolveRequest.EMPTY && request.type == "customCategories" ->
+            ThreadManager.runOnUiThread { openCustomCategory(title, uri) }
+          // Any other resolved type, or a URI that only the category resolver knows, goes to an
+          // external viewer; a URI that neither resolver knows is ignored.
+          request != ResolveRequest.EMPTY || categoryResolver.resolveUri(uri) != CategoryEntity.EMPTY ->
+            ThreadManager.runOnUiThread { resolveNative(uri) }
         }
       }
     }
@@ -251,6 +220,24 @@
   private val glide by lazy { GlideApp.with(this) }
   private val isNotCategoryEmpty: Boolean
     get() = (category == CategoryEntity.EMPTY).not()
+
+  /**
+   * The bridge posts calls here on the UI thread; isAvailable stops the detail screen from opening
+   * once the fragment is no longer usable.
+   */
+  private fun openCustomCategory(title: String, uri: Uri) {
+    if (isAvailable) {
+      resolveActivity(
+        CustomCategoryDetailActivity::class.java,
+        Bundle().also {
+          it.putParcelable(
+            "bundle.args.custom.category.detail",
+            CustomCategoryDetailEntity(title, uri.toString())
+          )
+        }
+      )
+    }
+  }
 
   private fun selectMenu(menuId: Int) {
     when (menuId) {
@@ -280,13 +267,12 @@
   }
 
   private fun invalidateProgress(show: Boolean) {
-    viewProgress.visibility = when {
-      show -> View.VISIBLE
-      else -> View.GONE
-    }
-    // Indeterminate mode is switched off when hidden, so no animation keeps running on a gone
-    // view.
-    viewProgress.isIndeterminate = show
+    if (isAvailable) {
+      viewProgress.visibility = if (show) View.VISIBLE else View.GONE
+      // Indeterminate mode is switched off when hidden, so no animation keeps running on a gone
+      // view.
+      viewProgress.isIndeterminate = show
+    }
   }
 
   public override fun getLayoutRes() = R.layout.view_side_effect_fragment
